The shared helpers that save PNGs, copy files and build tiled backgrounds fail quietly and sometimes leave debris behind. A failed save or copy only prints a stack trace, with no word about which file or folder was involved. An empty or half-written file is left in the DCIM folder, where a gallery will list it as a broken picture. A background asset that opens but cannot be decoded crashes the tiling instead of giving null. Failures should be reported with the paths involved, partial output should be cleaned up, and the documented null or false results should hold.

These helpers promise, in the class comment, to report failure by returning null or false rather than throwing. The promise mostly holds, but the failures give almost nothing to go on. `savePng` wraps the write in a try-with-resources, and its catch block only calls `e.printStackTrace()` before returning null. `copyFile` does the same and returns false. `getTiledBitmap` has a catch around the asset fallback that returns null with no trace at all. When a design cannot be saved, nothing in the log says which folder or file was involved, or whether the encoder or the file system was at fault.

`savePng` has a second gap. Its comment admits that the result of `folder.mkdirs()` is not checked and that a folder which cannot be made "shows up as an exception from the stream". That works, but the only report is a generic FileNotFoundException trace. I want the folder checked directly. `mkdirs` returns false both on failure and when the folder already exists, so its return value alone cannot tell them apart. Checking `folder.isDirectory()` afterwards does. If that is false, I log the folder path and the intended file name and return null before opening any stream. The caller still gets null, exactly as today.

The more serious problem is what a failed save leaves behind. `new FileOutputStream(file)` creates the file before `bitmap.compress` runs. If `compress` returns false, or throws because the bitmap was recycled, or the stream fails partway, the method returns null but the empty or truncated `bg_…png`, `thumb_…png` or `Poster_…png` stays on disk. These folders live under DCIM, and the poster screen saves straight into DCIM/Poster Design. So a broken image ends up where the user's gallery looks. The same holds for `copyFile`. Its own comment says the target "may be left partly written", and the cake editor copies into a folder it then reads back as a category.

The fix is to remove the file again, but only when this call actually opened it. For `copyFile` this matters: if `new FileOutputStream(to)` itself fails, `to` may be an existing file that was never truncated, and deleting it would destroy data the call never touched. So I keep an `opened` flag that is set as the first statement inside the try body. That statement only runs after every resource has been opened. If opening fails, the flag stays false and the target is left alone. If the failure comes after opening, including an exception from `close`, the flag is true and the partial file is removed. `savePng` gets the same flag for consistency. Its file name carries the current millis, so a pre-existing file of that name is unlikely but not impossible.

The removal goes into a small private helper, `deletePartial`, which both methods call. `File.delete` can itself fail. When it does, the helper logs a warning with the path, so a leftover file is at least explained. It checks `exists()` first, so a file that never came into being is not reported as undeletable.

For the messages I use `android.util.Log` with a single tag constant, `TAG = "Constants"`, instead of `printStackTrace`. `Log.e(TAG, message, e)` keeps the stack trace and adds the context that was missing. The write failure message names the file path. A `compress` that returns false gets its own message with the bitmap's width, height and the target path, because there is no exception to carry the cause. A `compress` failure used to be indistinguishable from an I/O failure, since both just produced null; now the log tells them apart.

In `savePng` I restructure the flow slightly. Today the try body returns directly from a ternary. I now record `written` from `compress` and set it back to false in the catch. That handles the case where `compress` succeeded but `close` threw, and that case still ends in null, as today. After the try, a false `written` removes the file (if opened) and returns null, otherwise the path is returned. The comment that said "compress returning false also gives null" moves into the structure itself, so I trim it to the part about quality 100.

`getTiledBitmap` has a real crash hidden in its fallback chain. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. If `activity.getAssets().open(name)` succeeds but the asset is not an image, `tile` is still null after the try. The next statement evaluates `tile.getHeight()` inside the `createScaledBitmap` arguments and throws a NullPointerException. That breaks the method's documented "Null when none can be read". I add a null check right after the try that logs the asset name and returns null.

The catch in the same method currently returns null silently. When a texture is missing everywhere, a useful report says which sources were tried. To name the downloaded copy, I hoist the File built from `backgroundPath` and the tail of `url` into a local variable, `downloaded`. The lookup is unchanged: a url ending in /bg_5.png is still looked for at DCIM/.SIPosterMaker/Background/bg_5.png. For a name that is neither a readable file nor an asset, with such a url, the result is still null, but the log now reads "No texture could be read for <name> from the file, the downloaded copy <DCIM>/.SIPosterMaker/Background/bg_5.png, or the assets", followed by the asset exception. With url null, the middle clause is left out. I also extend the Javadoc to say the tried sources are logged.

`drawableToBitmap` is not a file helper, and it already throws for bad sizes. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which drawable or which numbers were involved. The cake editor passes a probe view's `getWidth()`, which is 0 if the view has not been laid out yet. I throw the same exception type myself, with a message naming the drawable's class and the requested size. A caller catching IllegalArgumentException still catches it. Only the message text differs, which is the point.

`copyFile` also gets an up-front check that `from` is a file. Today a missing source makes `new FileInputStream(from)` throw before `to` is opened, so false comes back and the target is untouched. The explicit check keeps exactly that outcome, but logs "Cannot copy <path>: no such file" instead of a bare FileNotFoundException trace. For a source that exists, the copy proceeds as before. On any later failure the log names both paths, the partial target is removed, and false is returned. I rewrite the comment that described the partial file, because the new behaviour makes it false.

The class comment gets a clause saying that failures are logged under the tag and that half-written files from a failed save or copy are removed. An import of `android.util.Log` completes the change. Callers keep the same signatures and the same null, false or exception results. What they see differently is the log output, the absence of broken files in DCIM, and a null instead of a crash for an undecodable asset.

A test should pin down several cases. `savePng` into a folder that cannot be created returns null and leaves nothing behind. A recycled bitmap makes `savePng` return null and leaves no file in the folder. `copyFile` from a missing source returns false and does not create or truncate an existing target. An asset that opens but is not an image makes `getTiledBitmap` return null rather than throw. `drawableToBitmap` with width 0 throws IllegalArgumentException whose message contains "0x". A normal save still returns a path ending in ".png" whose file decodes back to the same dimensions.

@@ -2,7 +2,8 @@
  * Holds state and helpers that several screens share. Static fields carry a choice from one screen
  * to the next. The methods load fonts and animations, write PNG files under DCIM/.SIPosterMaker
  * and build a tiled background. The file helpers report failure by returning null or false instead
- * of throwing, so callers must check the result.
+ * of throwing, so callers must check the result. The reason for each failure is logged under the
+ * tag "Constants", and a file left half written by a failed save or copy is removed again.
  */
 package com.cyrilia.nameon.cake.alltype;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
@@ -32,6 +34,8 @@
 
 /** Values and helpers that the screens share. */
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     /** The picture chosen in the last cake, photo or poster list. */
     public static String posterName;
@@ -107,20 +111,45 @@
         // Two saves in the same millisecond would share a name, and the later one would overwrite
         // the earlier.
         File file = new File(folder, prefix + System.currentTimeMillis() + ".png");
-        // The result is not checked; a folder that cannot be made shows up as an exception from
-        // the stream and a null return.
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked afterwards.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Log.e(TAG, "Cannot save " + file.getName() + ": the folder " + folder.getPath() + " could not be created");
+            return null;
+        }
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; compress returning false also
-            // gives null.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
+            opened = true;
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + file.getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            written = false;
+            Log.e(TAG, "Could not write " + file.getPath(), e);
+        }
+        if (!written) {
+            // A file this call opened holds at most part of the image; it is removed so that no
+            // broken picture is left in the folder.
+            if (opened) {
+                deletePartial(file);
+            }
             return null;
         }
+        return file.getPath();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects these too, but without saying which drawable or size was asked
+            // for; a view that is not laid out yet reports a width or height of 0.
+            throw new IllegalArgumentException("Cannot draw " + drawable.getClass().getSimpleName() + " into a "
+                    + width + "x" + height + " bitmap; both sides must be at least 1 pixel");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Stretches the drawable over the whole bitmap and leaves these bounds set on the drawable
         // afterwards.
@@ -132,22 +161,34 @@
     /**
      * Fills a bitmap of the given one's size with the texture repeated, each tile seek.getProgress()
      * pixels wide. The texture is the file at name, else the copy of url kept under
-     * DCIM/backgroundPath, else the asset at name. Null when none can be read.
+     * DCIM/backgroundPath, else the asset at name. Null when none can be read, with the sources
+     * that were tried logged.
      */
     public static Bitmap getTiledBitmap(Activity activity, String name, Bitmap bitmap, SeekBar seek, String url) {
         // decodeFile returns null instead of throwing for a missing file, which lets each fallback
         // run in turn.
         Bitmap tile = BitmapFactory.decodeFile(name);
+        File downloaded = null;
         if (tile == null && url != null) {
             // Uses what follows the last slash of url. One ending in /bg_5.png is looked for at
             // DCIM/.SIPosterMaker/Background/bg_5.png, and a url with no slash is used whole.
-            tile = BitmapFactory.decodeFile(new File(new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), backgroundPath), url.substring(url.lastIndexOf("/") + 1)).getPath());
+            downloaded = new File(new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM), backgroundPath), url.substring(url.lastIndexOf("/") + 1));
+            tile = BitmapFactory.decodeFile(downloaded.getPath());
         }
         if (tile == null) {
+            // An asset that opens but does not decode gives null rather than an exception, and
+            // would otherwise fail below when the tile is scaled.
             try (InputStream in = activity.getAssets().open(name)) {
                 tile = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
+                Log.e(TAG, "No texture could be read for " + name + " from the file, "
+                        + (downloaded != null ? "the downloaded copy " + downloaded.getPath() + ", " : "")
+                        + "or the assets", e);
+                return null;
+            }
+            if (tile == null) {
+                Log.e(TAG, "The asset " + name + " is not an image that can be decoded");
                 return null;
             }
         }
@@ -166,17 +207,33 @@
     }
 
     public static boolean copyFile(File from, File to) {
-        // The target file is created or truncated; on failure false is returned and the file may
-        // be left partly written.
+        if (!from.isFile()) {
+            Log.e(TAG, "Cannot copy " + from.getPath() + ": no such file");
+            return false;
+        }
+        // The target file is created or truncated. If the copy then fails, false is returned and
+        // the partly written target is removed; a target that could not be opened is left alone.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            Log.e(TAG, "Could not copy " + from.getPath() + " to " + to.getPath(), e);
+        }
+        if (opened) {
+            deletePartial(to);
+        }
+        return false;
+    }
+
+    /** Removes a file that a failed write left behind, so it does not show up half written. */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove the partly written file " + file.getPath());
         }
     }
 }
